The protobuf HTTP channel hard-codes a 35-second connect timeout and never sets a read timeout. Once a connection is open, a server that accepts the request but stalls leaves the call blocked indefinitely. For the async variant, that also ties up a thread of the shared executor. Callers can change neither limit.

Callers should be able to choose both the connect timeout and the read timeout, either when creating the channel or later. Today's defaults must stay: 35 seconds to connect and no read limit. A timeout should reach callers the same way other transport failures do.

The channel builds a fresh `HttpURLConnection` per call in `getRequest`. There it sets a connect timeout of the literal 35000 milliseconds, the POST method, input and output, and the player token header when one is known. Nothing sets a read timeout, so the connection keeps the JDK default of zero, which means wait forever. Both `call` overloads write the serialized model, call `connect`, take the input stream and run `readHeader`, the async one only when a callback is present. `readHeader` does several single-byte `read` calls and a `readFully` for the token. Every one of those can block with no bound if the server stops sending.

The sync `call` leaves the caller's thread stuck. The async `call` runs its body on `TorsaNex.getExecutor()`, so a stalled server pins an executor thread, and the callback never fires, neither `onSuccess` nor `onError`. That is the real weakness here. It is not a missing convenience; there is no way for a caller to bound a call once the socket is up.

The fix is to make the two timeouts properties of the channel instance. I will keep a field for each, default them to today's behaviour and use them in `getRequest` in place of the literal. The defaults are 35000 for connect, which matches the current literal exactly, and 0 for read, which matches what the connection has today because nothing sets it. Anyone who constructs the channel with just an endpoint, as `TorsaNex` does, gets exactly the requests it sends now. I will expose both defaults as package-level constants so the test can refer to them rather than repeat the numbers.

Callers need two ways in. A constructor overload taking the endpoint plus both timeouts suits code that knows its limits up front. Setter and getter pairs suit code that wants to adjust a channel that already exists, such as one obtained from the factory. The overload chains to the one-argument constructor and then goes through the setters, so validation lives in one place. The single-argument constructor stays as it is, with the same signature and body.

Validation follows what `URLConnection` itself enforces. `setConnectTimeout` and `setReadTimeout` on the connection throw `IllegalArgumentException` for negative values. If I stored a negative value unchecked, the failure would only surface inside `getRequest` on the next call. In the sync path that exception is not an `IOException`, so it would escape `call` as an unchecked exception rather than a `TorsaNexError`. In the async path it would escape the runnable entirely and the callback would never hear about it. Rejecting negatives in the setters moves the error to where the caller made the mistake, with a message naming the parameter and the value. Zero stays legal for both and keeps its JDK meaning of no limit.

I considered a single total-duration deadline for the whole call instead of two timeouts. That would need a watchdog or a separate timer thread to disconnect the request, and the file has no such machinery. The connection already offers both knobs, so mapping them through is the smallest change that fixes the gap. I want the Javadoc to be honest about semantics. The read timeout applies to each blocking read, not to the response as a whole. A server trickling one byte just inside the limit can still keep a call alive longer. I will say that on the setter.

The fields will be `volatile`. The async path reads them on an executor thread inside `getRequest`, while a caller may have set them on another thread. Without `volatile`, the executor thread has no guarantee of seeing the new value. The token field has the same cross-thread shape, but changing it is not part of this task, so I leave it alone. The timeouts are read once per request in `getRequest`, so a change made while a call is in flight affects only later calls. The setter Javadoc will state that.

Error reporting needs no new code. When either timeout fires, the connection throws `SocketTimeoutException` (or its connect-time equivalent), and both are `IOException`s. The sync `call` already catches `IOException` and throws `TorsaNexError(ErrorCode.GeneralError, e.getMessage())`. The async path already catches `IOException` and, if a callback is present, passes the same kind of error to `onError`. So a timeout reaches callers exactly as other transport failures do, which is what the task asks for.

I will update the comment in the sync catch block to mention timeouts, and add a matching one in the async catch, so a reader does not go looking for separate timeout handling. I will also extend the `@throws` line of the sync Javadoc to say a timeout surfaces as a general error.

Where the timeout fires depends on ordering in `call`. The body is written through `request.getOutputStream()` before `connect()`, and `getOutputStream` is what actually opens the socket on an `HttpURLConnection`. So the connect timeout bounds that call. The read timeout then bounds `getInputStream`, which waits for the status line and headers, as well as every read inside `readHeader` and the deserializer. Setting both in `getRequest`, before any of those calls, covers every blocking point in both overloads, because both go through `getRequest`.

Here is an example with the present lines. A server accepts the POST on `base/403` and then never answers. The sync `call` blocks inside `getInputStream` with no end, and the async variant never invokes its callback. With the new lines and `setReadTimeout(2000)`, `getInputStream` throws `SocketTimeoutException` after about two seconds. The sync `call` then throws a `TorsaNexError` with `ErrorCode.GeneralError` and the exception's message, and the async callback's `onError` receives the same.

Two more examples. A channel built with `new TorsaNexChannelProtobufHttp(endpoint)` reports `getConnectTimeout()` as 35000 and `getReadTimeout()` as 0, and sends requests identical to today's. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

Tests should pin down several things. The defaults must equal the old literal and zero. The three-argument constructor must store what it is given, and reject negatives for either argument. A test server that sleeps before responding, combined with a short read timeout, must produce `GeneralError` from the sync `call`, and must invoke `onError` in the async form. The existing tests that construct the channel with only the server URL should pass untouched, since nothing they rely on changes.

Nothing outside this class needs to change. `TorsaNex` keeps using the one-argument constructor. The token logic in `getRequest` and `readHeader` stays exactly as it is. The wire format, the URL scheme and the `playertoken` header are not touched, so the server sees the same requests it does today.

@@ -12,14 +12,35 @@
  * Represents a protobuf http channel.
  */
 class TorsaNexChannelProtobufHttp extends TorsaNexChannelGenerated {
+  /** Default time in milliseconds allowed for establishing the connection. */
+  static final int DEFAULT_CONNECT_TIMEOUT = 35000;
+
+  /** Default time in milliseconds allowed for each read of the response; zero waits without limit. */
+  static final int DEFAULT_READ_TIMEOUT = 0;
+
   private String endpoint;
   private String token;
+  // Read on the executor thread by the async call, so changes must be visible across threads.
+  private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
   /**
    * @param endpoint base url that the method id is appended to
    */
   public TorsaNexChannelProtobufHttp(String endpoint) {
     this.endpoint = endpoint;
+  }
+
+  /**
+   * @param endpoint base url that the method id is appended to
+   * @param connectTimeout milliseconds allowed for connecting; zero waits without limit
+   * @param readTimeout milliseconds allowed for each read of the response; zero waits without limit
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public TorsaNexChannelProtobufHttp(String endpoint, int connectTimeout, int readTimeout) {
+    this(endpoint);
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
   }
 
   @Override
@@ -32,6 +53,49 @@
   {
 	  return this.token;
   }
+
+  /**
+   * Sets the time allowed for establishing a connection to the server. The value applies to calls
+   * started after this returns; calls already in flight keep the value they started with.
+   *
+   * @param connectTimeout milliseconds; zero waits without limit
+   * @throws IllegalArgumentException if connectTimeout is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * @return milliseconds allowed for establishing a connection; zero means no limit
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the time allowed for each blocking read of the response. This bounds every single read,
+   * not the total duration of the call. The value applies to calls started after this returns;
+   * calls already in flight keep the value they started with.
+   *
+   * @param readTimeout milliseconds; zero waits without limit
+   * @throws IllegalArgumentException if readTimeout is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  /**
+   * @return milliseconds allowed for each read of the response; zero means no limit
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
   
   /**
    * The URL is the endpoint, a slash and the method id. For example, endpoint "base" and method
@@ -39,7 +103,10 @@
    */
   private URLConnection getRequest(int methodId) throws IOException {
     final HttpURLConnection request = (HttpURLConnection)(new URL(endpoint + "/" + methodId)).openConnection();
-    request.setConnectTimeout(35000);
+    // Both timeouts are read once here, so each request uses the values current when it starts.
+    // A timeout surfaces as an IOException from the stream calls in call().
+    request.setConnectTimeout(connectTimeout);
+    request.setReadTimeout(readTimeout);
     request.setRequestMethod("POST");
     request.setDoInput(true);
     request.setDoOutput(true);
@@ -62,7 +129,8 @@
    * @param model The model of parameters to pass to the remote server.
    * @param m The output model to fill.
    * @return Completed output model object.
-   * @throws TorsaNexError If there is a problem executing the call.
+   * @throws TorsaNexError If there is a problem executing the call. A connect or read timeout
+   *     is reported as a GeneralError.
    */
   @Override
   public <O extends _IProtobufMessage> O call(final int methodId, final _IProtobufMessage model, final O m)
@@ -86,7 +154,8 @@
         throw GetError(in, methodId);
       }
     } catch (IOException e) {
-      // Transport failures reach callers as GeneralError carrying the IO message.
+      // Transport failures, including connect and read timeouts, reach callers as GeneralError
+      // carrying the IO message.
       throw new TorsaNexError(ErrorCode.GeneralError, e.getMessage());
     } finally {
       if (in != null) {
@@ -139,6 +208,7 @@
             }
           }
         } catch (IOException e) {
+          // Timeouts arrive here too and are reported like any other transport failure.
           if (callback != null) {
             callback.onError(new TorsaNexError(ErrorCode.GeneralError, e.getMessage()));
           }
